The find-password screen tests check the new-password step's texts and visibility only after a code is accepted. They never check the first step: what the screen shows when it opens, after a code request, after an offline failure, or after an unregistered phone is refused. The unregistered case only checks that layout8 stays visible.

A screen that showed the password field or the "保存新密码" label too early would still pass. The tests should require that the first step shows only phone and code entry until verification succeeds, and that the second step shows all of its elements together.

The tests open the find-password screen with the type extra set to 2 and drive it against the local server. The first test walks the whole reset. Once waitFor sees layout7 become visible, it checks four things inline: the phone in targetPhoneLable, the "保存新密码" label on sendRequestBtn, a visible pwdGroup, and an INVISIBLE layout8. The second test checks only the toasts around an offline code request. The third checks the not-registered toast and that layout8 is still VISIBLE.

So every check of the screen's look, apart from that one layout8 assertion, comes from the second step. The first step is never described. The waitFor condition implies layout7 starts hidden, and the comment "shows pwdGroup" implies pwdGroup starts hidden too, but no assertion holds either of these.

One wrong screen shows the gap. Suppose pwdGroup were left VISIBLE in the layout, or the button label were set to "保存新密码" in onCreate. Then anUnregisteredPhoneIsNotVerified passes today, because it only looks at layout8, which would still read VISIBLE. The user would be offered a password field on a phone the server just refused. Under the new checks the same screen fails, on the pwdGroup assertion or on the button-label assertion.

I want one description of the first step that every test can share. It will be a private static helper that takes the activity. It asserts that layout8 is VISIBLE, that layout7 and pwdGroup are not VISIBLE, and that sendRequestBtn does not read "保存新密码". I use assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE. The tests only know that those views become visible later, not which hidden state the layout uses, and guessing would tie the test to a detail the screen does not promise. The label check is a negative for the same reason. The tests never state the first step's button text, and I will not invent one.

I also want a matching helper for the second step. It gathers the four checks the first test already makes and adds an explicit check that layout7 is VISIBLE. The waitFor already ensures that, but with the check the helper reads as a full picture of the step. Each check keeps its exact value: the phone string, "保存新密码", VISIBLE for pwdGroup, INVISIBLE for layout8. Nothing is loosened, only moved. The comment that explains layout8 keeping its space moves with those checks.

"保存新密码" now appears in both helpers, once as a required value and once as a forbidden one. It becomes a private constant on the test class so the two uses cannot drift apart. The constant is private to the test, so nothing else can depend on it.

Next come the call sites. In the full-reset test, the screen is checked as first step right after open(), and again after the code request returns "OK". Requesting a code must not move the screen forward; only verification should. The inline block after waitFor becomes a call to the second-step helper with the phone.

In the offline test, the first-step check goes after the offline failure and again after the successful retry. A failed network call is a likely place for a screen to reset its views wrongly, and the test already stands at that moment. In the unregistered test, the existing layout8 assertion stays word for word. The helper call goes after it, so the test now also requires that layout7, pwdGroup and the button label did not change. I keep the old assertion and do not fold it into the helper, so no reader can mistake the change for a dropped check.

I also add a short test for a freshly opened screen: open it and assert the first step, with no typing or tapping. The full-reset test covers this too, but only in passing. A separate test gives a clear name to the screen's starting state and fails on its own if the layout is wrong, without waiting on the server.

The header comment lists what the tests check, so it needs one more sentence to stay true: the screen now has to show only phone and code entry until a code is accepted. The new helper imports nothing beyond assertNotEquals from org.junit.Assert. That is the same JUnit the file already uses, and View and TextView are already imported.

Some edge cases. targetPhoneLable is not checked on the first step, because the tests say nothing of its starting text, and asserting an empty string would be a guess. In the offline test, the first-step check runs after Screens.offline returns. Screens.tap and Screens.offline probably run the main looper until the toast shows, so the views should be in their final state by then. That should be checked if the offline test becomes flaky. The helpers are static, as open() is, and take the activity.

Here is a worked example, the full-reset test with DEMO_PHONES[1]. Before the code request, the helper reads layout8 VISIBLE, layout7 and pwdGroup not VISIBLE, and a label other than "保存新密码", so it passes. After the "OK" toast it reads the same. After waitFor, the second-step helper reads layout7 VISIBLE, targetPhoneLable equal to the phone, the label "保存新密码", pwdGroup VISIBLE and layout8 INVISIBLE. Those are the values the old inline lines required. The sign-in half of the test is untouched.

@@ -3,11 +3,13 @@
  * link opens it, against a local AppServer. One test walks the whole reset: request a code, verify
  * it, see the screen switch to the new-password step, save, and then sign in with the new password
  * on LoginMainActivity. The others check retry after an offline code request and that an
- * unregistered phone is refused at the verify step.
+ * unregistered phone is refused at the verify step. Throughout, the screen must show only the
+ * phone and code entry of the first step until a code has been accepted.
  */
 package com.lanvonix.yangtuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainFindPwdActivityTest {
+    // The label sendRequestBtn carries only on the second, new-password step.
+    private static final String SAVE_NEW_PASSWORD = "保存新密码";
+
     @Before
     public void startServer() throws Exception {
         AppServer.start();
@@ -40,12 +45,40 @@
         return Robolectric.buildActivity(LoginMainFindPwdActivity.class, intent).setup().get();
     }
 
+    // The first step offers phone and code entry only: layout8 is shown, layout7 and pwdGroup are
+    // not, and the button has not been relabeled to save a new password.
+    private static void assertOnCodeStep(LoginMainFindPwdActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout8).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout7).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pwdGroup).getVisibility());
+        assertNotEquals(SAVE_NEW_PASSWORD,
+                ((TextView) activity.findViewById(R.id.sendRequestBtn)).getText().toString());
+    }
+
+    // The second step shows layout7 and the verified phone in targetPhoneLable, relabels the
+    // button to save-new-password, shows pwdGroup, and hides layout8 while keeping its space.
+    private static void assertOnPasswordStep(LoginMainFindPwdActivity activity, String phone) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout7).getVisibility());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.targetPhoneLable)).getText().toString());
+        assertEquals(SAVE_NEW_PASSWORD, ((TextView) activity.findViewById(R.id.sendRequestBtn)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdGroup).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout8).getVisibility());
+    }
+
+    @Test
+    public void aFreshScreenOpensOnTheCodeStep() {
+        assertOnCodeStep(open());
+    }
+
     @Test
     public void verifiedCodeLetsANewPasswordBeSetAndSignIn() throws Exception {
         String phone = AppServer.DEMO_PHONES[1];
         final LoginMainFindPwdActivity activity = open();
+        assertOnCodeStep(activity);
         Screens.type((EditText) activity.findViewById(R.id.phoneEdit), phone);
         assertEquals("OK", Screens.tap(activity, R.id.getVerificationBtn));
+        // Requesting a code alone does not move the screen on; only verification does.
+        assertOnCodeStep(activity);
         // The code from the server's inbox for this phone is the valid one.
         Screens.type((EditText) activity.findViewById(R.id.verificationEdit), AppServer.smsInbox(phone));
         activity.findViewById(R.id.sendRequestBtn).performClick();
@@ -57,12 +90,7 @@
                 return activity.findViewById(R.id.layout7).getVisibility() == View.VISIBLE;
             }
         });
-        // The second step shows the verified phone in targetPhoneLable, relabels the button to
-        // save-new-password, shows pwdGroup, and hides layout8 while keeping its space.
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.targetPhoneLable)).getText().toString());
-        assertEquals("保存新密码", ((TextView) activity.findViewById(R.id.sendRequestBtn)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwdGroup).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout8).getVisibility());
+        assertOnPasswordStep(activity, phone);
 
         Screens.type((EditText) activity.findViewById(R.id.pwdEdit), "newPass42");
         // Saving shows the server's message and finishes the activity.
@@ -89,7 +117,10 @@
                 activity.findViewById(R.id.getVerificationBtn).performClick();
             }
         }));
+        // A failed request leaves the first step as it was.
+        assertOnCodeStep(activity);
         assertEquals("OK", Screens.tap(activity, R.id.getVerificationBtn));
+        assertOnCodeStep(activity);
     }
 
     @Test
@@ -98,8 +129,9 @@
         Screens.type((EditText) activity.findViewById(R.id.phoneEdit), Screens.newPhone());
         Screens.type((EditText) activity.findViewById(R.id.verificationEdit), "123456");
         // An unknown phone fails at verify with the not-registered message, and the screen stays
-        // on the first step with layout8 still visible.
+        // on the first step with layout8 still visible and no password entry offered.
         assertEquals("该手机号还没有注册", Screens.tap(activity, R.id.sendRequestBtn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout8).getVisibility());
+        assertOnCodeStep(activity);
     }
 }
